When a merged chat message is nested deeper than the IM SDK allows, opening it closes the screen with a message asking the user to try again, although retrying can never work. Tell the user that the nesting is too deep, without attempting the download.

loadData calls downloadMergerMessage on the merger element unconditionally, and onError shows "消息获取错误，请重新尝试" for every code before it finishes the activity. That text suits a dropped connection. It is wrong for a merged message whose nested layers exceed the SDK limit, because the SDK refuses to download such a message however often the user reopens it. The element already carries this fact in isLayersOverLimit, and nothing in loadData reads it.

I check that property before the download starts. The alternative is to compare the code parameter inside onError, but that costs a request whose outcome is already known and ties the screen to a numeric error value. Closing the screen is still right in the new case, since there are no messages to list. Both failure paths therefore need the same pair of calls, showMessage followed by finish, so I put that pair in one small private function, closeWithMessage. The existing comment about having nothing to show moves there with it.

Take a merged message for which isLayersOverLimit is true. Today the download is requested, onError runs, and the user reads "消息获取错误，请重新尝试". With the check, no download is requested, the user reads "合并消息嵌套层数超过限制，无法查看", and the screen closes. Now take a message within the limit whose download fails because the network is down. The check is false, the download is requested as before, and onError still shows "消息获取错误，请重新尝试" and finishes.

The new path calls finish synchronously from loadData rather than from a callback. loadData probably runs during screen setup, where Android allows finish, and any remaining view setup should be harmless, but that deserves a quick check on a device. A test should pin down that an element over the limit never reaches downloadMergerMessage and produces the nesting text. It should also confirm that an ordinary download error keeps its present text and still closes the screen.

@@ -56,7 +56,14 @@
     }
 
     private fun loadData() {
-        mergeMsg.timMessage.mergerElem.downloadMergerMessage(object : V2TIMValueCallback<List<V2TIMMessage>> {
+        val mergerElem = mergeMsg.timMessage.mergerElem
+        // The SDK refuses to download a message nested past its layer limit, so a retry cannot
+        // help and the user should not be asked for one.
+        if (mergerElem.isLayersOverLimit) {
+            closeWithMessage("合并消息嵌套层数超过限制，无法查看")
+            return
+        }
+        mergerElem.downloadMergerMessage(object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) {
                 val msgs = MessageInfoUtil.TIMMessages2MessageInfos(t, false)
                 provider = ChatProvider().apply { addMessageInfoList(msgs) }
@@ -70,11 +77,17 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                showMessage("消息获取错误，请重新尝试")
-                // On failure the screen closes, since it has nothing to show.
-                finish()
+                closeWithMessage("消息获取错误，请重新尝试")
             }
         })
+    }
+
+    /**
+     * On failure the screen closes, since it has nothing to show.
+     */
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        finish()
     }
 
     override fun getCustomData(): List<MessageInfo>? {
